The kitchen header puts every diner comment tag on screen at once, so a kitchen with many tags gets a tall block of chips that pushes the rest of the page down. Show only the first eight tags to begin with, in their present order, with a control at the end that opens the rest and closes them again. Lists where this would hide fewer than two tags should look as they do today. A refresh must keep the diner's choice. The page should be able to read and set that state, and be told when the diner changes it.

The tag row is built by one loop in dealWithCommentView. It runs from zero to commentListSize and adds one inflated chip to flComment for every KitchenTagsComment in the entity. Nothing bounds the number of chips, so the height of the header follows directly from how many distinct tags diners have used. That is harmless for a handful of tags and awkward for a popular kitchen, where the least used tags take as much room as the first ones.

The wanted behaviour is a folded list with a way to open it. I start folded, because a layout that is long by default and merely can be shortened leaves the problem in place for everyone who opens the page. The first eight tags stay visible in the order the entity gives them. I do not sort by getTag_count_all, although the number is at hand: the order arrives with the data, and changing it is a separate decision that nobody asks for here.

The control that opens and closes the list is itself a chip at the end of the flow. It can use item_kitchen_tags_comment_layout and tv_comment_info, which the tag chips already use, so it needs no new layout resource and wraps together with the others. The ivCommentArrow view looks like a candidate, but it belongs by name to the comment header, and a tap on that header already means jumping to the comments. Giving the same spot two meanings would be worse than adding one chip.

Because the control looks like a tag, it has to read differently. Tag chips show a name and a use count in brackets, so a label such as a word followed by a bracketed number would pass for another tag. I use a sentence-like label, 展开其余12个 when twelve tags are hidden and 收起 when the list is open, and draw it in c_clear_search_color, a colour this class already uses for badge titles.

The control takes up about the room of one tag, which matters right at the limit. With nine tags, hiding one and adding a control would give nine chips again and cost the diner a tap for nothing. So a list folds only if at least two tags would disappear. Nine tags therefore stay exactly as they are, and ten is the smallest list that folds.

Some values make this concrete. With twenty tags the present loop adds twenty chips. The new code adds eight tag chips and a ninth reading 展开其余12个; after a tap there are twenty tag chips followed by 收起, and another tap returns to nine chips. With ten tags the folded row is eight tags and 展开其余2个. With five tags the present code adds five chips, and the new code adds the same five and no control.

To switch between the two states I need the tags again after dealWithCommentView has returned. At present the entity lives only in that method's parameter and in the click listeners that capture it. I keep the last entity in a field and move the chip building, with the empty-list handling in front of it, into its own method that reads from there. Both a fresh entity and a tap on the control then go through one path, so the two cannot drift apart.

An alternative is to inflate all chips once and flip the visibility of those past the eighth. That is cheaper on a tap, but it relies on FlowView skipping children that are gone when it measures and places them. FlowView is a custom layout, and whether it does so would have to be checked. Clearing and adding again is what this code already does for every entity, so it rests on nothing new, and the cost of a few dozen small views on a deliberate tap is acceptable.

The unfolded flag is a field of the header and not something derived from the entity. If each new entity reset it, a refresh would close a list the diner has just opened, which feels like a fault. The price is that a header reused for another kitchen keeps the state as well. I see nothing in these lines that identifies the kitchen, so I leave that to the page, which can set the state itself.

That leads to the public side. A page that is recreated needs to read the state and put it back, possibly before the tags have arrived. The setter therefore just records the value when there is no entity yet, and the first build honours it. If an entity is already there the chips are rebuilt at once, and setting the value that already holds does nothing.

The page may also want to react when the diner folds a long list, because the header becomes shorter under the finger and the scroll position may need adjusting. I add an optional listener in the style of the two existing ones, checked for null at click time. It fires only for a tap on the control, after the chips have been rebuilt. A call to the setter does not fire it, so a page that restores state does not hear its own change back.

What a tag chip does stays the same. Its text is still the tag name with getTag_count_all in brackets, and its tap still passes getComment_num, getTag_id and getTag_type to onCommentJumpClickListener. The control never calls that listener, since it stands for no tag, and its click reports to VdsAgent like the others. The note about what a chip passes, as well as the description at the top of the class, now has to speak of tag chips and mention the third listener.

The empty case needs care because the clearing of flComment moves. It still happens before the check for a null or empty list, so going from twenty tags to none leaves no old chips behind, shows the tip and hides the row. Going from an open list of twenty to one of five shows five chips without a control; the flag stays set but has no effect until a long list returns.

A test should pin the boundary first: eight and nine tags give as many chips as tags, while ten gives nine chips with the last reading 展开其余2个. Next come a tap in each direction, the listener receiving true and then false, and the jump listener staying silent for both. Two more cases are worth having: a second entity after unfolding still shows everything, and setting the state before any entity neither fails nor gets lost.

@@ -3,8 +3,10 @@
  * the header into a parent LinearLayout with its content hidden. dealWithTheView later takes a
  * KitchenTagsEntity, shows the content and rebuilds both rows: first the badge row in
  * llAuthContainer, then the tag chips in the FlowView flComment. Taps on the badge row, the
- * comment header and each chip go to the two optional listeners, which are read at click time, so
- * they may be set at any point.
+ * comment header and each tag chip go to the two optional jump listeners, which are read at click
+ * time, so they may be set at any point. A long tag list starts folded to its first tags and ends
+ * with a fold chip that opens or closes it; a tap there goes to a third optional listener, also
+ * read at click time, and never to the jump listeners.
  */
 package com.renrorio.huijia.view.headerview;
 
@@ -35,6 +37,16 @@
 
 public class HeaderKitchenDetailAuthViewKitchen extends HeaderViewKitchenInterface<KitchenTagsEntity>{
 
+	/**
+	 * Number of tag chips that a folded list shows.
+	 */
+	private static final int FOLDED_TAG_COUNT = 8;
+	/**
+	 * Fewest tags worth hiding. The fold chip takes about the room of one tag, so hiding a single
+	 * tag would save nothing.
+	 */
+	private static final int MIN_HIDDEN_TAG_COUNT = 2;
+
 	@Bind(R.id.ll_auth_container)
 	LinearLayout llAuthContainer;
 	
@@ -66,6 +78,16 @@
 	 * Holds the badge list from the last dealWithAuthView call, exposed through getAuthList.
 	 */
 	private List<KitchenTagsAuth> authList;
+	/**
+	 * Entity from the last dealWithCommentView call, kept so that the chips can be rebuilt when the
+	 * list is folded or unfolded. It is null until the first call.
+	 */
+	private KitchenTagsEntity commentEntity;
+	/**
+	 * Whether a long tag list is shown in full. A new entity does not reset it, so a refresh leaves
+	 * a list open that the diner has opened.
+	 */
+	private boolean commentTagsUnfolded = false;
 	
 	//认证跳转页面
 	protected OnAuthJumpClickListener onAuthJumpClickListener;
@@ -73,12 +95,22 @@
 	//评论标签跳转页面
 	protected OnCommentJumpClickListener onCommentJumpClickListener;
 	
+	//评论标签展开或收起
+	protected OnCommentTagsFoldListener onCommentTagsFoldListener;
+	
 	public interface OnAuthJumpClickListener {
 		public void onJump(List<KitchenTagsAuth> authList);
 	}
 	
 	public interface OnCommentJumpClickListener {
 		public void onJump(int comment_num, int tag_id, int tag_type);
+	}
+	
+	/**
+	 * Told when the diner folds or unfolds the tag list, after the chips have been rebuilt.
+	 */
+	public interface OnCommentTagsFoldListener {
+		public void onFoldChanged(boolean unfolded);
 	}
 	
 	public HeaderKitchenDetailAuthViewKitchen(Activity context) {
@@ -174,14 +206,12 @@
 	}
 	
 	private void dealWithCommentView(final KitchenTagsEntity entity){
-		// Cleared first so each call rebuilds the chips from scratch.
-		flComment.removeAllViews();
-		final List<KitchenTagsComment> commentList = entity.getComment_tag();
+		commentEntity = entity;
 		
 		SetTypefaceUtils.setContentTypeface(tvCommentTip, tvCommentTitle);
 		
-		// Tapping the comment header passes 0 as tag id and type, while a chip passes its own tag
-		// id and type.
+		// Tapping the comment header passes 0 as tag id and type, while a tag chip passes its own
+		// tag id and type.
 		rlComment.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -202,6 +232,17 @@
 			tvCommentTitle.setText("饭友评价");
 		}
 		
+		showCommentTags();
+	}
+	
+	/**
+	 * Rebuilds the chip row from commentEntity, which must be set, in the current fold state.
+	 */
+	private void showCommentTags() {
+		// Cleared first so each call rebuilds the chips from scratch.
+		flComment.removeAllViews();
+		List<KitchenTagsComment> commentList = commentEntity.getComment_tag();
+		
 		// With no tags, the tip text takes the place of the chip row.
 		if (commentList == null || commentList.size() == 0) {
 			tvCommentTip.setVisibility(View.VISIBLE);
@@ -213,28 +254,86 @@
 		flComment.setVisibility(View.VISIBLE);
 		
 		int commentListSize = commentList.size();
-		for (int i = 0; i < commentListSize; i++) {
-			final KitchenTagsComment comment = commentList.get(i);
-			View view = mInflate.inflate(R.layout.item_kitchen_tags_comment_layout, null);
-			TextView tv = ButterKnife.findById(view, R.id.tv_comment_info);
-			SetTypefaceUtils.setContentTypeface(tv);
-			// A tag named Spicy with 5 uses shows as Spicy(5).
-			tv.setText(comment.getTag_name() + "(" + comment.getTag_count_all() + ")");
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					if (onCommentJumpClickListener != null) {
-						onCommentJumpClickListener.onJump(entity.getComment_num(), comment.getTag_id(), comment.getTag_type());
-					}
+		int hiddenCount = commentListSize - FOLDED_TAG_COUNT;
+		// 9 tags are all shown without a fold chip, while 10 tags fold to 8 and a fold chip.
+		boolean foldable = hiddenCount >= MIN_HIDDEN_TAG_COUNT;
+		int shownCount = foldable && !commentTagsUnfolded ? FOLDED_TAG_COUNT : commentListSize;
+		for (int i = 0; i < shownCount; i++) {
+			flComment.addView(createTagView(commentEntity, commentList.get(i)));
+		}
+		if (foldable) {
+			flComment.addView(createFoldView(hiddenCount));
+		}
+	}
+	
+	private View createTagView(final KitchenTagsEntity entity, final KitchenTagsComment comment) {
+		View view = mInflate.inflate(R.layout.item_kitchen_tags_comment_layout, null);
+		TextView tv = ButterKnife.findById(view, R.id.tv_comment_info);
+		SetTypefaceUtils.setContentTypeface(tv);
+		// A tag named Spicy with 5 uses shows as Spicy(5).
+		tv.setText(comment.getTag_name() + "(" + comment.getTag_count_all() + ")");
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				if (onCommentJumpClickListener != null) {
+					onCommentJumpClickListener.onJump(entity.getComment_num(), comment.getTag_id(), comment.getTag_type());
 				}
-			});
-			flComment.addView(view);
-		}
-	}
-	
+			}
+		});
+		return view;
+	}
+	
+	/**
+	 * Creates the chip that ends a long list. It shares the tag layout but has its own color and
+	 * wording, so it does not read as one more tag.
+	 */
+	private View createFoldView(int hiddenCount) {
+		View view = mInflate.inflate(R.layout.item_kitchen_tags_comment_layout, null);
+		TextView tv = ButterKnife.findById(view, R.id.tv_comment_info);
+		SetTypefaceUtils.setContentTypeface(tv);
+		tv.setTextColor(mContext.getResources().getColor(R.color.c_clear_search_color));
+		// With 12 hidden tags the folded list ends in 展开其余12个.
+		if (commentTagsUnfolded) {
+			tv.setText("收起");
+		} else {
+			tv.setText("展开其余" + hiddenCount + "个");
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				setCommentTagsUnfolded(!commentTagsUnfolded);
+				if (onCommentTagsFoldListener != null) {
+					onCommentTagsFoldListener.onFoldChanged(commentTagsUnfolded);
+				}
+			}
+		});
+		return view;
+	}
+	
+	public boolean isCommentTagsUnfolded() {
+		return commentTagsUnfolded;
+	}
+
+	/**
+	 * Folds or unfolds a long tag list without telling the fold listener. It may be called before
+	 * the first entity arrives; the state then applies once the chips are built.
+	 */
+	public void setCommentTagsUnfolded(boolean unfolded) {
+		if (commentTagsUnfolded == unfolded) {
+			return;
+		}
+		commentTagsUnfolded = unfolded;
+		if (commentEntity != null) {
+			showCommentTags();
+		}
+	}
+
 	public List<KitchenTagsAuth> getAuthList() {
 		return authList;
 	}
@@ -252,5 +351,10 @@
 			OnCommentJumpClickListener onCommentJumpClickListener) {
 		this.onCommentJumpClickListener = onCommentJumpClickListener;
 	}
+
+	public void setOnCommentTagsFoldListener(
+			OnCommentTagsFoldListener onCommentTagsFoldListener) {
+		this.onCommentTagsFoldListener = onCommentTagsFoldListener;
+	}
 	
 }
